ComposableInvoker replays two different composable calls, but its invoke method is hard to follow and unsafe to extend. The calls are told apart by bare 0 and 1, the preparation of the composer and changed flags is written out twice, and colors are passed on from fields called offset and duration. Anything that is not 0 is treated as a button label. Please restructure the replay so each call reads clearly on its own, shared preparation happens once, and an unhandled kind fails plainly. Both existing calls must receive exactly the arguments they get today, and public fields and constructors must stay compatible.

The class stores the arguments of a composable call and hands them back when invoke runs. Which call that is depends on kind: the constructor taking a ComposableLambda2 sets it to 0, the one taking a String sets it to 1. Today invoke copies several fields into locals, switches on the number and does everything for each call inside its branch. It works for both kinds, so this is about structure and about what happens when somebody adds a third.

The first weakness is the default branch. It is written as the label case, so the switch really says "0 is content, everything else is text". Only 0 and 1 are assigned by the two constructors, and that makes it harmless now. If a later constructor stored 2 and its author forgot the switch, the payload would be cast to String. That gives a ClassCastException about the payload type, or, if the payload happened to be text, a button label drawn where something else was meant. Neither points at the missing branch.

The second weakness is repetition. Both branches cast the first argument to Composer, unbox the second as an Integer, set bit 1 on the changed flags and pass the result through CursorUtil.updateChangedFlags. The comment explaining that step sits in only one branch, and the second branch needs textComposer and updatedTextFlags just to avoid clashing names. None of this depends on the kind, so I want it done once, ahead of the switch, with the comment beside it.

The third is readability of the colors. The content constructor puts contentColor into offset and containerColor into duration, and both target calls are then fed this.offset and this.duration. A reader of invoke sees an offset and a duration going into something that draws a button label. Renaming the fields would be the obvious cure, but they are public, and other code may read them, so I leave them alone. Instead each replay method reads them into locals called contentColor and containerColor, so the translation happens right next to the call that uses it.

That settles the shape: two private constants for the kinds, used by the constructors and the switch, and two private methods, one per target call, each of which casts the payload to the type its constructor stored. I considered dropping kind and testing the payload with instanceof, but a null payload would then lose its identity, whereas today a null text still reaches ButtonLabel as null. I also considered a small strategy object per constructor. That would leave the public kind field describing a decision made elsewhere, which is worse than a plain switch for two cases. The constants keep the values 0 and 1, so anything reading kind sees the same numbers.

Take a label built with the text "Save", content color 10, container color 20, changed flags 6 and default flags 4. Under the present lines the default branch computes 6 | 1, which is 7, gives that to updateChangedFlags, and calls ButtonLabel with "Save", 10, the modifier, 20, the composer, the updated flags and 4. Under the new lines the 7 is computed before the switch, KIND_LABEL is selected, and ButtonLabel gets the same seven arguments in the same order. A kind of 2, which no constructor produces, goes to ButtonLabel or a failed cast today; afterwards it ends in an IllegalStateException reading "Unknown kind: 2".

Moving the preparation forward shifts one cast: the payload is now cast after the composer and the Integer rather than before them. I don't see a way for that to show, because each constructor declares the payload parameter with exactly the type its branch casts to. A wrong first argument still raises ClassCastException, and a null second argument still fails on unboxing before either target is called. The intValue call looks idle but performs that check, so it stays. Both paths still return Unit.INSTANCE.

The class comment speaks of kind 0 and kind 1, so it should use the new names; otherwise a reader has to map them back by hand. I keep the raw Function2 and the Object parameters of invoke, since tightening those types could break a caller that passes plain objects, and that is a separate question.

A test should build one invoker per constructor with two different color values, so that a swapped pair would be caught, and check every argument reaching the target, including the flags with bit 1 set and the default flags untouched. It should also assert that kind is still 0 and 1 and that the result is Unit. The unknown kind is unreachable through the constructors, so I would not bend the class to test it.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a composable call and replays them as a Function2 taking a Composer and
- * an Integer. kind 0, set by the ComposableLambda2 constructor, calls ComposeRunner.run with the
- * modifier, two long values and the content. kind 1, set by the String constructor, calls
+ * an Integer. KIND_CONTENT, set by the ComposableLambda2 constructor, calls ComposeRunner.run with
+ * the modifier, two long values and the content. KIND_LABEL, set by the String constructor, calls
  * ButtonComponents.ButtonLabel with the text. Each call returns Unit.
  */
 package unnamed;
@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableInvoker implements Function2 {
+    // Values of kind; each one selects the composable call that invoke replays.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LABEL = 1;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
@@ -27,7 +31,7 @@
 
     // Constructor for ComposableLambda2
     public ComposableInvoker(Modifier modifier, long contentColor, long containerColor, ComposableLambda2 content, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.source = modifier;
         this.offset = contentColor;
         this.duration = containerColor;
@@ -38,7 +42,7 @@
 
     // Constructor for String payload
     public ComposableInvoker(String text, long contentColor, Modifier modifier, long containerColor, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.payload = text;
         this.offset = contentColor;
         this.source = modifier;
@@ -48,27 +52,35 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
-                ComposableLambda2 content = (ComposableLambda2) payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is ORed into the stored changed flags before they pass through
-                // CursorUtil.updateChangedFlags; defaultFlags are passed on unchanged.
-                int updatedFlags = CursorUtil.updateChangedFlags(changedFlags | 1);
-                ComposeRunner.run(this.source, this.offset, this.duration, content, composer, updatedFlags, this.defaultFlags);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 1 is ORed into the stored changed flags before they pass through
+        // CursorUtil.updateChangedFlags; defaultFlags are passed on unchanged.
+        int updatedFlags = CursorUtil.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CONTENT:
+                replayContent(composer, updatedFlags);
+                break;
+            case KIND_LABEL:
+                replayLabel(composer, updatedFlags);
+                break;
             default:
-                String text = (String) payload;
-                Composer textComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedTextFlags = CursorUtil.updateChangedFlags(changedFlags | 1);
-                ButtonComponents.ButtonLabel(text, this.offset, this.source, this.duration, textComposer, updatedTextFlags, this.defaultFlags);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayContent(Composer composer, int updatedFlags) {
+        ComposableLambda2 content = (ComposableLambda2) this.payload;
+        long contentColor = this.offset;
+        long containerColor = this.duration;
+        ComposeRunner.run(this.source, contentColor, containerColor, content, composer, updatedFlags, this.defaultFlags);
+    }
+
+    private void replayLabel(Composer composer, int updatedFlags) {
+        String text = (String) this.payload;
+        long contentColor = this.offset;
+        long containerColor = this.duration;
+        ButtonComponents.ButtonLabel(text, contentColor, this.source, containerColor, composer, updatedFlags, this.defaultFlags);
     }
 }
